The OAuth2 response filter's debug output is hard to use when a flow goes wrong. A flow that is interrupted or fails logs only the bare exception message, with no word about which step failed, which executor ran or which URL was involved. The message may even be null. A token save that the storage rejects is not logged at all. Some messages run the URL into the next words. The executor class shows up only when the refresh token is invalid. A config that gets no executor leaves no trace. Every OAuth2 decision and failure should leave a clear, self-contained debug line.

The filter has two big branches. When no OAuth2 state sits in the conversation context, it decides whether a 4xx response is a challenge. It then either retries with stored tokens or runs a full authorization flow. When a state exists, it asks the winning server support whether the response is still a challenge. On success it persists fresh tokens. On a repeated challenge it tries a refresh flow or a new authorization, or it gives up. All of this is reported through `logger.logDebug`, always behind a `ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())` check. The logging is there, but in the places where diagnosis matters most it says almost nothing.

The clearest gap is the exception handling. In `executeOAuth2Flow`, the blocking `executer.executeFlow().get()` catches `InterruptedException` and `ExecutionException` and logs only `e.getMessage()`. The token persistence after a successful request does the same around `storeSuccess.get()`. Four catch blocks each log a lone message string. An `InterruptedException` usually has no message, so the log line reads just "null". An `ExecutionException` made from a cause usually carries the cause's `toString()`, but the line still gives no hint whether the flow or the storage failed. It also does not say which executor was running or which URL the conversation was about. A reader sees a stray sentence with no context. Since both flows and the storage work through futures, this is where failures actually come out.

The second gap is the storage result. The filter computes `storeSuccess.get() && DEBUG-enabled` and logs only the success case. If the storage future completes with `false`, the tokens are not persisted and nothing is written. The next conversation will then find empty storage and start an interactive flow again. From the log alone that looks unexplained. The same goes for the non-awaited `tokenStorage.saveTokens(key, tokens)` inside `executeOAuth2Flow`. The comment says the result is deliberately not awaited, but no line marks that a save was started, or under which key.

Third, some existing messages are simply malformed. The success line concatenates "Successful OAuth2 authorizationURL:" with the URL and then "Token was:" with no separators. For a URL such as https://example.org/odata and stored tokens, the line reads "Successful OAuth2 authorizationURL:https://example.org/odataToken was:stored". The stored-token failure line ends its literal with "URL" and no colon or space. In `executeOAuth2Flow` the executor class is glued onto the "invalid" branch of the refresh token ternary. As a result, the executor class is logged only when the refresh token is missing or empty, and it reads as if it were part of the validity verdict. If a flow returns both tokens, the line is "The access token is: valid. The refresh token is: valid" with no executor at all. If the refresh token is empty, it becomes "The refresh token is: invalid Executer: class ...". That is a bug in the diagnostics, not a style point.

Fourth, `createOAuth2FlowForConfig` quietly returns null for any config that is not an `OAuth2AuthCodeGrantConfig`, including a null config. `executeOAuth2Flow` then calls `executeFlow()` on it. I do not want to change what happens in that case, since the task is about diagnostics and the failure path must stay as it is. But one debug line naming the config class right where the null is produced turns a bare exception a little later into something a reader can trace.

For the exception text I want one small private helper rather than repeating the formatting four times. It reports the exception's class name and message. For an `ExecutionException` with a cause, it reports the cause instead, because the wrapper is only a transport for the real failure from the flow or the storage. So an interrupted wait reads "java.lang.InterruptedException: null" instead of just "null". A flow failing with an `IOException` whose message is "timeout" reads "java.io.IOException: timeout", preceded by what was being waited for. The helper is static and touches no state. I place it just before `createOAuth2FlowForConfig`, next to the other private helpers.

I considered using other logger severities for failures, such as a warning or error method. The file only ever calls `logDebug` together with `getLogLevel`, and every message is gated on DEBUG. Staying within that keeps the output consistent and adds no dependency on logger methods this class does not yet use. It also means nothing new appears at all when debug logging is off. I also considered passing the throwable to the logger for a stack trace, but `logDebug` is only used here with a single string. The class-and-message form is enough to tell the failing step apart.

The storage block needs care not to change behaviour. Today `storeSuccess.get()` is evaluated first in the `&&`, so the future is always awaited whatever the log level. Its `Boolean` is auto-unboxed, and unboxing a null result would throw. I keep exactly that by assigning `storeSuccess.get()` to a local `boolean stored` before the DEBUG check. The wait, the unboxing and the swallowed exceptions stay as they are. Only the logging inside the guard branches on `stored`. The success line keeps its original wording and gains the storage and key. A new line covers the rejected case. The catch blocks name the key, because `key` is declared just before the `try` and is in scope. I also update the comment above `get()` to say that a rejected save is only logged as well.

In `executeOAuth2Flow` the catch blocks name the executor class and the response URL. `executer` cannot be null inside those catch blocks. A null executer would already have failed on `executeFlow()`, and that exception is not one of the two caught types. The tokens-acquired line becomes two plain ternaries, one per token, each yielding only "valid" or "invalid", followed by the executor class. This also fixes the drifting indentation of that block. The failure line at the end gains the URL and the support object. Before the non-awaited save I add a line naming the storage and key, so a later storage complaint can be matched to this point.

On the in-progress branch, the success line gets proper separators and the status code, and the winning support object is added. The stored-token failure line gets its colon, the status code, and whether a refresh token is present. Presence decides the next step right below, where `state.usedTokens.refreshToken` is tested against null. So logging it explains why the refresh flow is or is not tried. `state.usedTokens` is already dereferenced a few lines later in that branch, so reading it in the message adds no new risk.

Nothing a caller observes changes. Return values stay `RESTART_SIGNAL`, `OAuth2AuthCancellation.UNSUCCESSFUL_AUTH` or the next filter's result, exactly as before. The constructor used by the configurator is untouched. No exception type or storage key changes, and no call happens in a new order. Only debug text differs, and only when debug logging is enabled. The comment in `createOAuth2FlowForConfig` stays true, since any other config or null still returns null, so I only extend it to say the case is logged.

A test should pin down the branches rather than the exact wording. With a storage whose future yields `false`, the filter should still pass the response on and produce the rejection line. With a storage future that throws, the line should name the cause's class, not the wrapper. With an executor whose future fails, `executeOAuth2Flow` should still return false, and the debug output should name the executor class and URL. A flow returning both tokens should log the executor class as well, which today it does not. A non-auth-code config should produce the no-executor line before the existing failure.

One thing to double-check during review is that printing `tokenStorage`, `config`'s class and the support objects is safe. The file already prints storage and support objects with string concatenation in several messages. The storage key is built from the URL that is already logged. No token values are printed anywhere. Only their presence or validity is.

@@ -189,10 +189,14 @@
 				// response is good, flow is complete, let it caller handle cases like 404
 
 				if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-					logger.logDebug("Successful OAuth2 authorizationURL:"
+					logger.logDebug("Successful OAuth2 authorization. URL: "
 							+ res.getResponseURL()
-							+ "Token was:"
-							+ (state.areTokensNew ? "new" : "stored"));
+							+ " Response: "
+							+ res.getResponseStatusCode()
+							+ " Token was: "
+							+ (state.areTokensNew ? "new" : "stored")
+							+ " Support object: "
+							+ winningSupportObject);
 				}
 
 				// Stored tokens are not saved again; only tokens from a flow that just succeeded
@@ -203,18 +207,35 @@
 					try {
 						Future<Boolean> storeSuccess = tokenStorage.saveTokens(key,
 								state.usedTokens);
-						// get() blocks until the storage finishes; a failed or interrupted save is
-						// only logged and the response still passes on.
-						if (storeSuccess.get() && ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-							logger.logDebug("Storing newly acquired OAuth2 tokens in storage for the request was successful");
+						// get() blocks until the storage finishes; a failed, rejected or interrupted
+						// save is only logged and the response still passes on.
+						boolean stored = storeSuccess.get();
+						if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
+							if (stored) {
+								logger.logDebug("Storing newly acquired OAuth2 tokens in storage for the request was successful. Storage: "
+										+ tokenStorage
+										+ " Key: "
+										+ key);
+							} else {
+								logger.logDebug("Token storage rejected storing newly acquired OAuth2 tokens. Storage: "
+										+ tokenStorage
+										+ " Key: "
+										+ key);
+							}
 						}
 					} catch (InterruptedException e) {
 						if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-							logger.logDebug(e.getMessage());
+							logger.logDebug("Interrupted while waiting for the token storage to store newly acquired OAuth2 tokens. Key: "
+									+ key
+									+ " Cause: "
+									+ describeThrowable(e));
 						}
 					} catch (ExecutionException e) {
 						if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-							logger.logDebug(e.getMessage());
+							logger.logDebug("Storing newly acquired OAuth2 tokens failed. Key: "
+									+ key
+									+ " Cause: "
+									+ describeThrowable(e));
 						}
 					}
 				}
@@ -236,8 +257,12 @@
 				}
 
 				if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-					logger.logDebug("Unsuccessful OAuth2 authorization using stored access token. URL"
-							+ res.getResponseURL());
+					logger.logDebug("Unsuccessful OAuth2 authorization using stored access token. URL: "
+							+ res.getResponseURL()
+							+ " Response: "
+							+ res.getResponseStatusCode()
+							+ " Refresh token: "
+							+ (state.usedTokens.refreshToken != null ? "present" : "absent"));
 				}
 
 				boolean success;
@@ -281,12 +306,27 @@
 		}
 	}
 
+	/**
+	 * Describes a failure for the debug log. An ExecutionException only transports the failure
+	 * of the flow or the storage, so its cause is described instead when there is one.
+	 */
+	private static String describeThrowable(Throwable t) {
+		Throwable reported = t;
+		if (t instanceof ExecutionException && t.getCause() != null) {
+			reported = t.getCause();
+		}
+		return reported.getClass().getName() + ": " + reported.getMessage();
+	}
+
 	private BaseOAuth2FlowExecutor createOAuth2FlowForConfig(OAuth2Config config) {
 		BaseOAuth2FlowExecutor executer = null;
 		// Only authorization code configs get an executor; any other config, or null, returns
-		// null.
+		// null, and the case is logged.
 		if (config instanceof OAuth2AuthCodeGrantConfig) {
 			executer = new OAuth2AuthorizationCodeFlowExecutor(this.appContext, config);
+		} else if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
+			logger.logDebug("No OAuth2 flow executor is available for the configuration. Config: "
+					+ (config == null ? "null" : String.valueOf(config.getClass())));
 		}
 		return executer;
 	}
@@ -302,11 +342,21 @@
 			tokens = executer.executeFlow().get();
 		} catch (InterruptedException e) {
 			if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-				logger.logDebug(e.getMessage());
+				logger.logDebug("Interrupted while waiting for the OAuth2 flow to finish. Executer: "
+						+ String.valueOf(executer.getClass())
+						+ " URL: "
+						+ res.getResponseURL()
+						+ " Cause: "
+						+ describeThrowable(e));
 			}
 		} catch (ExecutionException e) {
 			if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-				logger.logDebug(e.getMessage());
+				logger.logDebug("The OAuth2 flow terminated with an error. Executer: "
+						+ String.valueOf(executer.getClass())
+						+ " URL: "
+						+ res.getResponseURL()
+						+ " Cause: "
+						+ describeThrowable(e));
 			}
 		}
 
@@ -314,16 +364,15 @@
 		if (tokens != null) {
 			if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
 				String accessTokenValidity = (tokens.accessToken != null && tokens.accessToken
-						.length() > 0) ? "valid"
-						: "invalid";
-						String refreshTokenValidity = (tokens.refreshToken != null && tokens.refreshToken
-								.length() > 0) ? "valid"
-										: "invalid Executer: " + String.valueOf(executer.getClass());
-										logger.logDebug("Tokens have been successfully acquired. The access token is: "
-												+ accessTokenValidity
-												+ ". The refresh token is: "
-												+
-												refreshTokenValidity);
+						.length() > 0) ? "valid" : "invalid";
+				String refreshTokenValidity = (tokens.refreshToken != null && tokens.refreshToken
+						.length() > 0) ? "valid" : "invalid";
+				logger.logDebug("Tokens have been successfully acquired. The access token is: "
+						+ accessTokenValidity
+						+ ". The refresh token is: "
+						+ refreshTokenValidity
+						+ ". Executer: "
+						+ String.valueOf(executer.getClass()));
 			}
 
 			// check for null state
@@ -347,11 +396,19 @@
 					supportObject);
 			// The save result is not awaited here; the response filter saves again after the
 			// retried request succeeds.
+			if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
+				logger.logDebug("Storing acquired OAuth2 tokens without waiting for the result. Storage: "
+						+ tokenStorage
+						+ " Key: "
+						+ key);
+			}
 			tokenStorage.saveTokens(key, tokens);
 			return true;
 		}
 		if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-			logger.logDebug("Tokens could not have been acquired. Executer: " + String.valueOf(executer.getClass()));
+			logger.logDebug("Tokens could not have been acquired. Executer: " + String.valueOf(executer.getClass())
+					+ " URL: " + res.getResponseURL()
+					+ " Support object: " + supportObject);
 		}
 		return false;
 	}
